The dialog for buying a unit or watching a rewarded ad decides only once, while it is being built, whether to offer the ad. If an ad for a build token becomes available while the dialog is open, the player never gets the offer. If the ad is gone by the time the player taps the offer, the ad dialog opens anyway. The open dialog should offer the ad at its next token refresh, at most once, and a tap on an offer that has lapsed should lead to the shop item for the unit. Everything else should stay as it is.

The choice between buying and watching is made in the constructor. It asks AdManager.isRewardedAvailableFor(ItemType.BUILD_UNIT_TOKEN) once and, if the answer is yes, adds the button with the ids 418 and 1402. If the answer is no, that button is never created, and nothing later in the dialog's life creates it. Rewarded ads probably load in the background, so a "no" at that moment may well be a "yes" shortly afterwards.

The dialog already has a moment at which it looks at ads again. refreshTokenButton repeats the same question when hasPayload() is true, but it acts on only one of the two answers: with no ad left it calls startPress() on the buy button. When an ad is there it does nothing, even if the dialog was built without the offer. So the code reacts to ads running out but not to ads turning up, and that asymmetry is the cause of the first gap.

The second gap is in the ad button's own listener. It closes the dialog and calls RewardedAdDialogScene.show without asking whether the ad still exists. Between two refreshes the answer can change, and a tap in that window sends the player into an ad dialog with no ad behind it. Whatever that dialog does in such a case, this one has the information to avoid it and does not use it.

I want a single place that creates the ad button, used both by the constructor and by the refresh. Creating it in two places would mean two copies of the listener and of the ids, which would drift apart. The method remembers the button in a field and returns early if one exists, because a refresh can come any number of times and each would otherwise append another identical button. The field stays null until an offer is made, so it cannot be final the way buyButton is.

Another way would be to always create the ad button and let the tap sort things out. That would change what a player without ads sees, since the dialog would then make a promise it cannot keep. Closing the scene and showing a fresh one on refresh would also pick up the new state, but it would interrupt a player who is about to tap, and it would need the GamePlayer again, of which only the Game is kept. Adding the missing button to the open dialog is the smaller step.

For a tap on a lapsed offer I have three choices: ignore it, show a message, or go to the shop. Ignoring it looks like a broken button, and a message needs a new text. The refresh already pushes the player toward buying once no ad remains, so the shop is the consistent answer. The buy listener already holds the two steps, closing and then ShopScene.showSku(ItemType.forUnit(type)), so I move them into a method that both listeners call. The type comes from the unitType field, which holds the same value as the constructor parameter, so the buy button keeps opening the same item in the same order.

Take a dialog that is built while isRewardedAvailableFor returns false. It has the buy button only. Now refreshTokenButton(0) arrives with a payload, and by then the call returns true. Under the present lines the negated condition is false, nothing happens, and the player still sees one button. Under the new lines the button with 418 and 1402 is added. If refreshTokenButton(1) follows with the ad still available, the field is no longer null and the dialog keeps exactly one ad button.

Now take a dialog that is built while an ad is available, so both buttons exist, and let the ad disappear before any refresh. A tap on the ad button today closes the dialog and calls RewardedAdDialogScene.show with the Game and BUILD_UNIT_TOKEN. With the new listener the availability check comes back false, the dialog closes, and the shop opens on ItemType.forUnit(unitType). If the ad is still there, the tap does what it does now.

The automatic press on the buy button has to stay exactly as it is: with a payload and no ad, every refresh calls startPress(), including for a dialog that never had an ad button. It might be worth asking whether that last case is desirable, but it is existing behaviour and not part of this need. Without a payload the refresh still only calls the superclass, so the late offer sits behind the same guard, and an ad that turns up during such a phase is picked up by the next refresh that has one.

One thing still has to be checked in the running program. The constructor adds its buttons before the dialog is shown, while the late one arrives in a dialog that is probably already laid out. I expect addButtonWithTextId to go through the normal content layout, but someone should confirm that the dialog grows to fit the third row or column properly. The order should match, since the ad button is added after the buy button in both cases. The highlight set on the buy button is not touched by the late offer.

The availability question is now asked in three spots: at construction, on refresh and on tap. I give it a small private helper so that all three ask about the same item type. The unit selection opens this dialog through showIfConfirmed(game, type), and neither that method's signature nor the constructor's changes, so that call needs no adjustment. The comment at the top of the class describes the refresh as only starting a press, so it has to mention the late offer and the lapsed one too.

A test would need a controllable answer for ad availability. It should pin down that a refresh with a payload adds one ad button when an ad has turned up, that a second refresh adds none, and that a refresh without a payload adds none. It should also cover the tap in both states, ad present and ad gone, and confirm that the buy press still starts when no ad remains.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the player buy a unit type or watch a rewarded ad for a build token. The buy
  * button shows a scaled icon of the unit for the player's index. showIfConfirmed opens the dialog
- * only after a successful login. refreshTokenButton starts a press on the buy button once no
- * rewarded ad for build tokens remains.
+ * only after a successful login. refreshTokenButton offers an ad that turned up after the dialog
+ * was built, and starts a press on the buy button once no rewarded ad for build tokens remains.
+ * A click on the ad button after the ad is gone leads to the shop, like the buy button.
  */
 package calnenix.scene.menu.online;
 
@@ -36,6 +37,11 @@
      */
     private final Game player;
     private final IconTextButton buyButton;
+    /**
+     * Leads to the rewarded ad. Stays null until an ad is offered, which can happen after the
+     * dialog was built.
+     */
+    private IconTextButton adButton;
 
     public BuyUnitOrWatchAdMenuScene(GamePlayer player, final UnitType type ) {
         super(1399, 1400);
@@ -46,8 +52,7 @@
         this.buyButton = addButtonWithTextId(-1, 1401, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
-                close();
-                ShopScene.showSku(ItemType.forUnit(type));
+                openShopForUnit();
             }
         });
         Widget unitIcon = UnitSelectionScene.createUnitIcon(type, player.getPlayerIndex() );
@@ -62,15 +67,38 @@
         // restore the icon's shader
         unitIcon.shader = sp;
         // if a rewarded ad is available, offer to watch it for a token
-        if( AdManager.isRewardedAvailableFor(ItemType.BUILD_UNIT_TOKEN)) {
-            addButtonWithTextId(418, 1402, new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget w) {
-                    close();
-                    RewardedAdDialogScene.show( BuyUnitOrWatchAdMenuScene.this.player, ItemType.BUILD_UNIT_TOKEN );
+        if( isTokenAdAvailable() ) {
+            offerTokenAd();
+        }
+    }
+
+    /**
+     * Adds the button that leads to the rewarded ad, unless the dialog already has it.
+     */
+    private void offerTokenAd() {
+        if( this.adButton != null ) {
+            return;
+        }
+        this.adButton = addButtonWithTextId(418, 1402, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget w) {
+                // the ad can be gone by the time of the click: buying is what is left
+                if( !isTokenAdAvailable() ) {
+                    openShopForUnit();
+                    return;
                 }
-            });
-        }
+                close();
+                RewardedAdDialogScene.show( BuyUnitOrWatchAdMenuScene.this.player, ItemType.BUILD_UNIT_TOKEN );
+            }
+        });
+    }
+
+    /**
+     * Closes this dialog and opens the shop on the item for the unit type.
+     */
+    private void openShopForUnit() {
+        close();
+        ShopScene.showSku(ItemType.forUnit(this.unitType));
     }
 
     /**
@@ -78,6 +106,13 @@
      */
     public static void showUnitNotAllowedDialog() {
         DialogScene.showMessage("Unit not allowed", "Amphibious units are in BETA. They are not allowed until available on all platforms. Currently, you can only play them in OFFLINE games. Thank you for your patience. They will be available within the next days.");
+    }
+
+    /**
+     * Tells whether a rewarded ad for a build token can be watched right now.
+     */
+    private static boolean isTokenAdAvailable() {
+        return AdManager.isRewardedAvailableFor(ItemType.BUILD_UNIT_TOKEN);
     }
 
     /**
@@ -99,11 +134,14 @@
     @Override
     public void refreshTokenButton( int tokenCount) {
         super.refreshTokenButton(tokenCount);
-        // The buy press starts only when the dialog has a payload and rewarded ads for build
-        // tokens have run out. This sends the player on toward the shop.
+        // With a payload the dialog follows the rewarded ads for build tokens. An available ad is
+        // offered if it was not yet, and without one the player is sent on toward the shop.
         if( hasPayload() ) {
-            // no more ads available: press the buy button
-            if( !AdManager.isRewardedAvailableFor(ItemType.BUILD_UNIT_TOKEN)) {
+            if( isTokenAdAvailable() ) {
+                // the ad may have turned up after the dialog was built
+                offerTokenAd();
+            } else {
+                // no more ads available: press the buy button
                 this.buyButton.startPress();
             }
         }
